A large-value incoming journal row keeps its amount in one field and its debit/credit direction in another, and nothing on the row combines the two. Anyone working out a position has to pair them by hand, and a forgotten or unknown flag silently gives a wrong total. We want a row to report its amount, and its converted amount, with the right sign, and a set of rows to report its net in one currency. The caller says which flag code raises the position and which lowers it. An unrecognised flag or a missing amount in a net must fail loudly. Stored values stay as they are.

The row carries its money in two BigDecimal properties, amt and cvsamt, and its direction in the string dcflag. Each has a plain getter and setter, and none of them looks at the others. So getAmt on a row that takes money out of the position looks exactly like getAmt on a row that brings money in, and the reader has to remember to fetch dcflag as well.

That matters because the obvious thing to do with a list of these rows is to add them up. Take two rows in the same currency, one with amt 500.00 and dcflag "C", the other with amt 120.50 and dcflag "D", the letters being only my example. Adding the results of getAmt gives 620.50. If "C" raises the position and "D" lowers it, the right figure is 379.50, and nothing in the current accessors hints that the first sum is wrong.

The comment in setDcflag already admits half of the difficulty: the flag is a free string, the class defines no allowed values, and writers and readers have to agree on the codes. I take that as a constraint. It would be tempting to declare a debit constant and a credit constant here, but I would be guessing at what the table really holds, and a wrong guess in a payment journal is worse than no constant. The codes therefore come in as arguments.

I also do not want to settle whether a credit counts as plus or minus. That depends on whose books the position is read from, and the class has no opinion on it. So the two arguments are named for their effect, plusFlag and minusFlag, instead of debit and credit. A caller who keeps the opposite convention swaps them and gets the opposite sign, with no second method needed.

The rule itself belongs in one place, because amt and cvsamt need the same treatment and must never disagree about direction. A private applyDcflag takes the stored value and the two codes. It returns the value unchanged when dcflag equals plusFlag, and its negation when dcflag equals minusFlag. signedAmt and signedCvsamt are then one-line callers of it, each sitting beside the setter of the property it reads.

The important branch is the one where dcflag matches neither code. Treating everything that is not minus as plus would be shorter, but a null flag or a new code would then slide into the total as income. I throw an IllegalStateException instead, with the flag in quotes and the workdate and workseqid of the row in the message. The quotes earn their place: a flag of "D" followed by a space is a different string from "D", and the comparison is exact, so that row fails visibly and the message shows the stray space.

Trimming the flag inside the comparison would make that case pass, but I prefer not to. The setter stores what it is given, and quietly normalising on the read side would hide a disagreement between writers and readers that somebody should resolve at its source. If the column turns out to be fixed width and padded, which still has to be checked against the table, the caller can pass the padded codes.

Two codes that are equal, or a null in either position, cannot describe a direction. With equal codes the plus branch would win every time and every row carrying that code would count as positive, which is precisely the mistake I am trying to remove. applyDcflag therefore rejects these with an IllegalArgumentException before it looks at the value, so a bad call fails even on a row whose amount happens to be empty.

A null amount needs a decision too. Both money properties are null until somebody sets them, and cvsamt is probably left empty on rows that need no conversion. For a single row I return null, so that "no amount" stays distinct from zero and signedCvsamt can be called on any row. The null check comes before the flag is examined, so a row with neither amount nor recognised flag yields null and does not throw.

Summing is different. In netAmt a row of the requested currency that has no amt would have to be skipped or counted as zero, and either choice produces a figure that looks complete when it is not. So netAmt throws an IllegalStateException that identifies the row. It only considers rows whose curcode equals the one asked for, because adding amounts in different currencies has no meaning. A row in another currency is passed over before its flag or amount is inspected, and so is a row with no curcode at all; the Javadoc says so, since a caller may want to know that those rows are left out.

I make netAmt a static method on this class instead of leaving the loop to each reader, because the currency filter and the missing-amount check are as easy to forget as the sign. I stop short of a matching total for cvsamt: an empty converted amount is probably legitimate, so such a total would need its own rule for gaps, and signedCvsamt gives a caller enough to apply whichever rule fits.

Existing behaviour should be undisturbed. The mapper extends BaseMapper for this type and the repository builds a QueryWrapper over it, so the mapped fields must not change. I add no instance field, and so no column. The new methods also avoid the get, set and is prefixes, which keeps them from being taken for bean properties by copying or serialising code. The amounts themselves are only read: signedAmt never writes amt back, and calling it twice gives the same answer. Besides the new methods, the one necessary import is java.util.Collection, and the setDcflag comment should point readers at the signed methods while keeping its warning about agreed codes.

Tests should pin the two-row example at 379.50 and at -379.50 with the codes swapped, and confirm that getAmt still returns 120.50 on the second row afterwards. They should cover an unknown flag, a null flag, equal codes, and a null amount both on a single row and inside a net. A list that mixes two currencies should count only the one requested, and an empty list should give BigDecimal.ZERO.

Scale deserves one assertion of its own. There is no rounding anywhere: negate keeps the scale and add takes the larger of the two, so a plus row of 5.0 and a minus row of 5.00 net to 0.00. That is not equal to BigDecimal.ZERO under equals, though compareTo returns 0, which matches the warning already written in setAmt. Tests and callers should compare nets with compareTo, and a row stored with a negative amt, perhaps for a reversal, simply has its sign carried through the same arithmetic.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @Description 大额来账交易日志
@@ -211,7 +212,8 @@
 	 */
 	public void setDcflag(String dcflag) {
 		// dcflag and mbflag are free strings, and this class defines no allowed values, so writers
-		// and readers must agree on the codes.
+		// and readers must agree on the codes. That is why signedAmt, signedCvsamt and netAmt take
+		// the codes from the caller.
 		this.dcflag = dcflag;
 	}
 
@@ -220,6 +222,32 @@
 	 */
 	public String getDcflag() {
 		return this.dcflag;
+	}
+
+	/**
+	 * Gives a stored amount the sign that dcflag calls for. Codes are compared exactly, untrimmed.
+	 *
+	 * @param value amount as stored, may be null
+	 * @param plusFlag dcflag code of rows that raise the position
+	 * @param minusFlag dcflag code of rows that lower the position
+	 * @return value or its negation, null if value is null
+	 */
+	private BigDecimal applyDcflag(BigDecimal value, String plusFlag, String minusFlag) {
+		if (plusFlag == null || minusFlag == null || plusFlag.equals(minusFlag)) {
+			throw new IllegalArgumentException("plusFlag and minusFlag must be two different codes");
+		}
+		if (value == null) {
+			return null;
+		}
+		if (plusFlag.equals(this.dcflag)) {
+			return value;
+		}
+		if (minusFlag.equals(this.dcflag)) {
+			return value.negate();
+		}
+		// Guessing a direction here would silently falsify a position.
+		throw new IllegalStateException("Unexpected dcflag '" + this.dcflag + "' in row "
+				+ this.workdate + "/" + this.workseqid);
 	}
 
 	/**
@@ -411,6 +439,18 @@
 	}
 
 	/**
+	 * amt with the sign given by dcflag. The stored amt is not changed.
+	 *
+	 * @param plusFlag dcflag code of rows that raise the position
+	 * @param minusFlag dcflag code of rows that lower the position
+	 * @return signed amt, null if amt is not set
+	 * @throws IllegalStateException if amt is set and dcflag is neither code
+	 */
+	public BigDecimal signedAmt(String plusFlag, String minusFlag) {
+		return applyDcflag(this.amt, plusFlag, minusFlag);
+	}
+
+	/**
 	 * @return cvsamt
 	 */
 	public BigDecimal getCvsamt() {
@@ -426,6 +466,18 @@
 	}
 
 	/**
+	 * cvsamt with the sign given by dcflag. The stored cvsamt is not changed.
+	 *
+	 * @param plusFlag dcflag code of rows that raise the position
+	 * @param minusFlag dcflag code of rows that lower the position
+	 * @return signed cvsamt, null if cvsamt is not set
+	 * @throws IllegalStateException if cvsamt is set and dcflag is neither code
+	 */
+	public BigDecimal signedCvsamt(String plusFlag, String minusFlag) {
+		return applyDcflag(this.cvsamt, plusFlag, minusFlag);
+	}
+
+	/**
 	 * @param pmtdrt
 	 */
 	public void setPmtdrt(String pmtdrt) {
@@ -481,4 +533,31 @@
 		return this.reserved3;
 	}
 
+	/**
+	 * Net of the signed amt of all rows in one currency. Rows with another curcode, or with none,
+	 * are left out.
+	 *
+	 * @param rows journal rows
+	 * @param curcode currency to add up
+	 * @param plusFlag dcflag code of rows that raise the position
+	 * @param minusFlag dcflag code of rows that lower the position
+	 * @return net amount, zero if no row has this currency
+	 * @throws IllegalStateException if a row of this currency has no amt or an unexpected dcflag
+	 */
+	public static BigDecimal netAmt(Collection<PsMHvtranjnlPo> rows, String curcode,
+			String plusFlag, String minusFlag) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (PsMHvtranjnlPo row : rows) {
+			if (!curcode.equals(row.curcode)) {
+				continue;
+			}
+			BigDecimal signed = row.signedAmt(plusFlag, minusFlag);
+			if (signed == null) {
+				throw new IllegalStateException("No amt in row " + row.workdate + "/" + row.workseqid);
+			}
+			net = net.add(signed);
+		}
+		return net;
+	}
+
 }
